The OAuth settings file for each Salesforce source is always written to a cdata folder under the process working directory. This fails when that folder does not exist, and it cannot be moved to a writable or persistent location. I want the folder to be configurable through a JVM system property, with today's location as the default. A missing folder should be created automatically.

Today getSettingsLocation builds a fixed path from System.getProperty("user.dir") plus "cdata" and the file name auth-<sourceId>.txt. It deletes any earlier file and then calls FileUtil.writeToFile. Nothing makes sure the cdata directory exists. On a fresh deployment the write probably fails and returns "ERROR". The method turns that into an IOException, so connect() stops with an IllegalStateException before the driver is ever asked for a connection. The working directory is also often not where a service should keep refresh tokens. It may be read-only, or it may be thrown away between container restarts. Since the driver reads and rewrites this file during OAuth refresh, its home needs to be a deliberate choice.

I will add a public constant, SETTINGS_DIR_PROPERTY, with the value "cdata.oauth.settings.dir". A small private helper, getSettingsDirectory, resolves the directory. If the system property is null or empty, judged with the StringUtils.isNullOrEmpty already used in connect(), the helper returns the old user.dir/cdata location. Otherwise it returns the configured path. getSettingsLocation then creates that directory when needed and builds the file path with new File(parentDir, name). A system property fits better than a new field on the connection config. The directory is a deployment concern shared by every Salesforce source in the JVM, not a per-source setting. It also leaves the JSON config built by ConnectionConfigFactory and anything stored with it untouched.

Directory creation calls mkdirs first and only treats the result as a failure if the path is still not a directory afterwards. That way two sources connecting at once do not trip over each other's creation. If the path exists as a regular file, or cannot be created, an IOException with the directory path is thrown. The existing catch block logs it and rethrows it as the same IllegalStateException. Callers therefore see no new exception type. The file name pattern and the delete-then-write sequence stay as they are. The value handed to OAuthSettingsLocation is still an absolute path when the default is used.

Take sourceId 42 with the working directory /srv/app and the property unset. The old code produces /srv/app/cdata/auth-42.txt and, if cdata is missing, probably fails the write. The new code produces the same path but creates /srv/app/cdata first. With -Dcdata.oauth.settings.dir=/data/oauth, the old code ignores the property and still targets /srv/app/cdata. The new code writes /data/oauth/auth-42.txt, creating /data/oauth if necessary.

A test should set the property to a fresh temporary path that does not exist yet. It should then check that the file appears there with the given authSettings content. A second case should clear the property and confirm the user.dir/cdata default. A third should point the property at an existing regular file and expect an IllegalStateException from the write.

@@ -36,6 +36,12 @@
      * Ping query that reads at most one row from the account object.
      */
     public static final String TEST_CONNECTION_QUERY = "select 1 as PING from account limit 1";
+
+    /**
+     * System property that, when set to a non-empty path, replaces the default directory
+     * (cdata under the working directory) holding the per-source OAuth settings files.
+     */
+    public static final String SETTINGS_DIR_PROPERTY = "cdata.oauth.settings.dir";
 
     public SalesforceSource(JSONObject DBInfo, boolean isCataloging, LogFormat logFormat) {
         super(logFormat);
@@ -94,14 +100,30 @@
     }
 
     /**
-     * Writes authSettings to cdata/auth-<sourceId>.txt under the working directory, replacing any
-     * earlier file. On failure the error is logged and rethrown.
+     * Returns the directory named by SETTINGS_DIR_PROPERTY, or cdata under the working directory
+     * when that property is unset or empty.
+     */
+    private File getSettingsDirectory() {
+        String configuredDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (StringUtils.isNullOrEmpty(configuredDir)) {
+            return new File(System.getProperty("user.dir") + File.separator + "cdata");
+        }
+        return new File(configuredDir);
+    }
+
+    /**
+     * Writes authSettings to auth-<sourceId>.txt in the settings directory, replacing any earlier
+     * file. The directory is created if it does not exist yet. On failure the error is logged and
+     * rethrown.
      */
     private String getSettingsLocation(String sourceId, String authSettings) {
         String settingsLocation = "";
         try {
-            String PARENT_DIR = System.getProperty("user.dir") + File.separator + "cdata" + File.separator;
-            settingsLocation = PARENT_DIR + "auth-" + sourceId + ".txt";
+            File parentDir = getSettingsDirectory();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("Could not create " + parentDir.getPath());
+            }
+            settingsLocation = new File(parentDir, "auth-" + sourceId + ".txt").getPath();
             FileUtil.deleteFileIfExists(settingsLocation);
             // writeToFile reports failure by returning "ERROR" instead of throwing. Throwing here
             // routes that case into the catch below.
